Dividers in the sectioned list always run the full width between the list's paddings. A screen that wants them to line up with indented row text has to bake the gap into the drawable itself.

Let whoever builds the decoration choose how many pixels to leave clear at the start and end of every divider. The gaps should follow the list's layout direction, so they mirror in right-to-left layouts. Negative gaps should be rejected, and gaps that use up the whole width should draw nothing. Existing Kotlin and Java construction must keep working, with dividers looking as they do now.

The horizontal extent of a divider is fixed in onDraw by two values: left is the list's left padding, and right is its width minus its right padding. Nothing the caller passes in can influence either of them, because the constructor takes only a divider drawable and a sectionHelper. A list 1080 pixels wide with 16 pixels of padding on each side therefore always gets dividers from 16 to 1064, whatever the rows inside it look like.

Aligning a divider with indented text is an ordinary design wish, and today there are two ways round the limit. One is to wrap the drawable in something that carries its own insets. That moves a layout decision into a resource, and it needs care if the two sides differ and the list can be right-to-left. The other is to raise the list's padding, but that moves the rows as well, so it does not solve the problem at all. The decoration already knows the list and its paddings, so it is the natural owner of this setting.

I add two integer constructor parameters, one for each edge, both defaulting to zero. I prefer constructor values to mutable properties because the two existing inputs are read-only constructor values too, and a setter would raise the question of who invalidates the list after a change. Pixels are the right unit, since paddings and width are already pixels here, and converting from density-independent units is better left to the caller, who has the resources at hand.

The parameters mean start and end, not left and right. Paddings read through paddingLeft and paddingRight are physical sides, so the insets have to be turned into physical sides before they can be combined with them. Two small private helpers do that by asking the list for its layout direction: in a right-to-left list the end inset belongs on the left and the start inset on the right. They are consulted on each onDraw pass, so a list whose direction changes later is drawn correctly without being given a new decoration.

Take the 1080 pixel list with 16 pixels of padding again, with a start inset of 48 and an end inset of 24. The present lines have no way to express this and give 16 to 1064. With the new lines a left-to-right list gives 64 to 1040, and a right-to-left list gives 40 to 1016. With both insets at zero the helpers return zero in either direction, and the result is 16 to 1064 as before.

Two inputs need a decision. A negative inset would push the divider out over the padding, which is almost certainly a caller's mistake, so an init block rejects it with an IllegalArgumentException that states both values. Insets too large for the list are different, because the width is only known at draw time and a narrow window can cause it legitimately. For a list 100 pixels wide without padding and insets of 60 and 60, left becomes 60 and right becomes 40, so onDraw returns before drawing. I apply that early return only when an inset is set, so that a decoration without insets still hands on exactly the edges it computes today.

Compatibility matters on the constructor. Kotlin calls with two arguments compile unchanged thanks to the defaults, but Java does not see default values. The source tree may well have Java callers, so I mark the constructor with JvmOverloads, which keeps the two-argument form available to them. The insets are purely horizontal, so the vertical space kept for a divider has no reason to change, and I say so in the comment at the top.

A test should pin down the edges given to a recording drawable: no insets, unequal insets in both layout directions, and insets that exceed the width, where nothing may be drawn. It should also check that a negative value on either side throws, and that zero is accepted. Unequal values are important in the direction cases, since equal ones would hide a swapped side.

@@ -2,7 +2,8 @@
  * Draws a divider drawable under certain RecyclerView items and reserves the divider's height as
  * top space on handled items. Both methods go by view type, and types 1002, 1003, 1004 and 1 to
  * 1000 are handled. onDraw also checks the next item's type. A type equal to the cell_last_mags
- * layout id counts only when sectionHelper is set.
+ * layout id counts only when sectionHelper is set. Optional start and end insets shorten the drawn
+ * divider and leave the reserved space as it is.
  */
 package unnamed
 
@@ -14,10 +15,22 @@
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
 import com.telsanex.kiosque.tvgrandeschaines.R
 
-class SectionDividerDecoration(
+/**
+ * @param insetStart pixels left clear between the list's start padding and the divider.
+ * @param insetEnd pixels left clear between the divider and the list's end padding.
+ */
+class SectionDividerDecoration @JvmOverloads constructor(
     private val divider: Drawable?,
-    private val sectionHelper: IssuesListConfig?
+    private val sectionHelper: IssuesListConfig?,
+    private val insetStart: Int = 0,
+    private val insetEnd: Int = 0
 ) : ItemDecoration() {
+
+    init {
+        require(insetStart >= 0 && insetEnd >= 0) {
+            "Divider insets must not be negative: start=$insetStart, end=$insetEnd"
+        }
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // A view that is not inside one of this list's items yields a null holder and so an empty
@@ -46,15 +59,31 @@
         }
     }
 
+    // The start edge is the right one in a right-to-left list, so the insets swap sides there.
+    private fun leftInset(parent: RecyclerView): Int =
+        if (isRightToLeft(parent)) insetEnd else insetStart
+
+    private fun rightInset(parent: RecyclerView): Int =
+        if (isRightToLeft(parent)) insetStart else insetEnd
+
+    private fun isRightToLeft(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (divider == null) {
             // Fallback.
             return
         }
 
-        // The divider spans the list's width between its horizontal paddings.
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        // The divider spans the list's width between its horizontal paddings, less the insets.
+        val left = parent.paddingLeft + leftInset(parent)
+        val right = parent.width - parent.paddingRight - rightInset(parent)
+
+        // Insets that use up the whole width leave no divider to draw.
+        val hasInset = insetStart > 0 || insetEnd > 0
+        if (hasInset && left >= right) {
+            return
+        }
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
